The category tests mostly check what the screens show right after an action, not what ends up stored. A duplicate "宠物" could be refused with the right message and still be saved. A rename from "零食" to "小吃" could change only the visible rows and be lost when the screen reopens. A deleted "购物" is only checked through its deletion mark. The tests should pin the stored categories: one live row per name after adding, refusing, renaming and deleting, and the same result after the add-record screen is opened again. Without this, the bugs that matter most to users go unnoticed.

The category tests drive the add-record screen, the category list and the add/edit category screen. Most of their checks look at views: a cell found by `row`, the text in `type_name`, or `findText` returning null. Only two checks touch the database. The custom-category test reads the icon of `queryForEq("cname", "宠物").get(0)`. The delete test waits for one row of "购物" with `operatortype` 2. That leaves real gaps, and they sit exactly where this app keeps its state.

The duplicate test is the clearest case. `categoryWithExistingNameIsRefused` waits for the toast "已存在同名类别" and asserts that `again` is not finishing. Suppose the save handler inserts the row first and only then detects the clash, shows the toast and stays open. The test still passes while a second "宠物" sits in the table and shows up in the grid next time. The visible refusal and the actual refusal are two different things, and the test only covers the first.

The custom-category test has a quieter form of the same gap. `get(0)` reads the first of however many rows match. If adding a category wrote two rows, the icon check would still pass on the first one. The grid check uses `row(grid(add), "宠物")`, which most likely returns the first match too, so the grid can hide a duplicate in the same way.

The rename test confirms that the list and the grid show "小吃" and that the grid no longer shows "零食". Both views can be refreshed from in-memory data by the screen that did the editing, so an update that never reaches the store would pass. The loss only shows once the add-record screen is built again from the database, and the test never rebuilds it.

The delete test already waits for the deletion mark and reopens the screen, but it never states the result in the terms the others need: there is no live "购物" row left. It also never checks that the category picked before the deletion, "零食", is still stored. That should hold, because the test asserts that "零食" stays picked.

One measure covers all four cases: the number of live rows stored under a name. What counts as "live" matters. The delete test shows that deleting a category keeps its row and sets `operatortype` to 2, so a plain count by `cname` would still see "购物" after a delete. A rename might also keep the old row with that mark. I considered filtering with `ne("operatortype", 2)`, but rows that were never deleted may well store null there, and in SQL a null compared with `<>` drops the row. So I count every row with the name and subtract the rows with the name and `operatortype` 2. Both queries use the same `queryBuilder().where().eq(...)` chain and `countOf()` that the delete test already uses, so nothing new is assumed about the DAO. The helper reads through `DBHelper.getInstance(app)`, as the existing wait does, and returns a `long` so it compares directly with `assertEquals(1L, ...)`.

Saves may finish after the click, which is why the existing tests use `waitFor`. So the helper that counts also comes with a variant that builds a `Callable<Boolean>` comparing the count with an expected number, and `waitFor` can poll it. In the rename test I wait until "小吃" has one live row, and only then assert that "零食" has none. Waiting on the new name first means the old-name check is not made while a slow save is still running.

For the grid, I want to count cells, not only find one. The new helper walks the children of the `RecyclerView` and counts those whose `category_name` text equals the name. `rowText` already reads that id, so the id belongs to category cells. The count only covers cells that are laid out, so each use is preceded by a `row(...)` call on the same name. That call is already how these tests bring a cell into view, so the neighbourhood of the match is laid out when the count runs. This is a sharper check on top of the stored count, not a replacement for it. The stored count is the check that cannot miss an off-screen duplicate.

The custom-category test keeps its icon check and gains a stored count of 1 for "宠物" and a cell count of 1 in the grid. The existing `row(...)` call just above has already laid the grid out. Under the current lines, a double insert gives a list of two rows and the test passes. Under the new lines, `storedCount("宠物")` is 2 and the assertion fails.

The duplicate test keeps the toast and not-finishing checks. After `idle()` it asserts one stored "宠物". Then it finishes `again`, `list` and `add`, opens the add-record screen afresh and asserts one stored row and one "宠物" cell in the new grid. Take an app that inserts and then complains: today it passes; with the new lines the stored count is 2 and the test fails at the first new assertion. An app that refuses properly gives 1 in both places and passes.

The rename test gains the wait for "小吃", the zero count for "零食", and a reopen. Before `openAddRecord` it finishes `list` and `add`, because both are still open at that point. In the new grid it finds "小吃" through `row`, counts exactly one such cell and finds no "零食". An in-memory-only rename keeps "零食" live in the store and never stores "小吃", so the wait does not succeed. That presumably fails the test in the way `waitFor` always fails when its condition never becomes true.

The delete test keeps its wait for the marked row. Right after it, it asserts no live "购物". After reopening it asserts the same again, plus one live "零食". The picked category must survive the deletion in storage as well as on screen. Under the current lines, an app that marks "购物" but also leaves an unmarked copy would pass. With the new lines the live count is 1 and the test fails.

Nothing is loosened. Every existing assertion stays as it is, including `get(0).getIcon()` and the `operatortype` 2 wait, and the move test is untouched because it does not add, rename or remove a stored name. No import is needed, since `Callable`, `View` and `TextView` are already imported. The delete test's existing `again` and the new `reopened` in the duplicate test keep the local names distinct within each method. Reopening relies on `openAddRecord` working after the earlier screens are finished, which the move test already relies on.

@@ -43,7 +43,9 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
                 ((JZImageView) cell.findViewById(R.id.category_img)).getColorFilter());
         assertEquals("宠物", ((TextView) add.findViewById(R.id.type_name)).getText().toString());
+        assertEquals(1L, storedCount("宠物"));
         assertEquals("bt_chongwu", DBHelper.getInstance(add).getUserBillDao().queryForEq("cname", "宠物").get(0).getIcon());
+        assertEquals(1, cellsNamed(grid(add), "宠物"));
 
         key(add, "6");
         key(add, "确定");
@@ -60,6 +62,17 @@
         AddUserBillActivity again = fillCategory(list, "宠物");
         waitToast("已存在同名类别");
         assertFalse(again.isFinishing());
+        // The refusal must leave the store as it was: one 宠物, also after reopening.
+        idle();
+        assertEquals(1L, storedCount("宠物"));
+        again.finish();
+        list.finish();
+        add.finish();
+
+        AddRecordActivity reopened = openAddRecord();
+        row(grid(reopened), "宠物");
+        assertEquals(1, cellsNamed(grid(reopened), "宠物"));
+        assertEquals(1L, storedCount("宠物"));
     }
 
     /** Editing a category from the list renames it in the list and in the grid. */
@@ -76,6 +89,16 @@
         row((ViewGroup) list.findViewById(R.id.user_bill_list), "小吃");
         row(grid(add), "小吃");
         assertNull(findText(grid(add), "零食"));
+        // The new name is what is stored, and what a fresh screen shows.
+        waitFor(storedAs("小吃", 1));
+        assertEquals(0L, storedCount("零食"));
+        list.finish();
+        add.finish();
+
+        AddRecordActivity again = openAddRecord();
+        row(grid(again), "小吃");
+        assertEquals(1, cellsNamed(grid(again), "小吃"));
+        assertNull(findText(grid(again), "零食"));
     }
 
     /** A long press and a drag move "交通" before "餐饮"; the order is saved and kept after reopening. */
@@ -117,17 +140,53 @@
                         .countOf() == 1;
             }
         });
+        assertEquals(0L, storedCount("购物"));
         add.finish();
 
         AddRecordActivity again = openAddRecord();
         row(grid(again), "餐饮");
         assertNull(findText(grid(again), "购物"));
+        assertEquals(0L, storedCount("购物"));
+        assertEquals(1L, storedCount("零食"));
     }
 
     // ---- steps ----
 
     private static RecyclerView grid(Activity add) {
         return add.findViewById(R.id.charge_types);
+    }
+
+    /** Rows stored under a name that are not marked deleted (a deletion keeps the row with operatortype 2). */
+    private long storedCount(String name) throws Exception {
+        long all = DBHelper.getInstance(app)
+                .getUserBillDao().queryBuilder().where().eq("cname", name)
+                .countOf();
+        long deleted = DBHelper.getInstance(app)
+                .getUserBillDao().queryBuilder().where().eq("cname", name).and().eq("operatortype", 2)
+                .countOf();
+        return all - deleted;
+    }
+
+    /** Becomes true once a name has the given number of live stored rows. */
+    private Callable<Boolean> storedAs(final String name, final long count) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedCount(name) == count;
+            }
+        };
+    }
+
+    /** How many laid-out cells of the grid carry the name; call row() first so the cells are there. */
+    private static int cellsNamed(RecyclerView grid, String name) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView label = child.findViewById(R.id.category_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The grid's last cell "自定义" opens the category list. */
